When writing the QDMP DER export fails partway, for example because the temp disk fills up, importacaoQdmpDer still returns the file as though it were complete and logs nothing. A truncated export can then be passed on as good. A failed write or close should be logged and give null, as other I/O failures here do, and the file handle should always be released. Successful exports must keep exactly the same content.

The method has a catch for IOException that logs and returns null, so the intent is clear: an I/O failure must not produce a file. The writing goes through a PrintWriter, though, and PrintWriter never throws IOException from print or close. It only sets an internal error flag, which has to be read with checkError, and nothing here reads it. So the catch covers creating the temp file and opening the stream, but not a single record written afterwards.

Take one route whose header is "H1", with one detail line "D1" and the footer "T1". On a healthy disk the file holds twelve bytes: each text followed by CRLF. If the disk is full, those bytes probably sit in the encoder's buffer until close, the flush fails, PrintWriter swallows the failure, and the caller receives an empty file with no log entry. With a writer that throws, the same failure reaches the existing catch, is logged with its cause, and the method returns null. The healthy case still gives the same twelve bytes.

The smallest remedy would be to keep PrintWriter and call checkError after close. That yields only a boolean, so the log would lose the reason for the failure, and the loop would go on running three queries per route for a file that is already broken. I prefer a BufferedWriter over the same UTF-8 OutputStreamWriter, because it stops at the first failed write and hands the real exception to the handler already in place. One detail matters: print writes the text "null" for a null String, while write would throw a NullPointerException. If a header query gives null today, the line reads "null", and append keeps that, so I use append for the records and the line breaks alike.

Once writes can throw, the close at the end of the try may be skipped, so the handle needs a finally. This also covers an unchecked exception from one of the queries, which today leaves the stream open. The explicit close before the return has to stay, because a failure in the last flush must still lead to null. Closing again in finally has no effect after a successful close. If that cleanup close fails itself, I log it and go no further, so it cannot replace the result or an exception on its way out. After a failed write this may mean a second log entry, which I accept.

The visible difference for callers is null where they used to get a truncated file. They should probably cope already, since null is the existing answer when the file cannot be created, but that is worth checking. I leave the abandoned temp file on disk, as cleaning it up is a separate matter. Tests should pin the exact bytes for one route, the "null" text for a null footer, an empty file for an empty route list, and an unchecked query exception still propagating. A failing write is harder to provoke without a full device, so that path probably needs a manual check.

@@ -13,11 +13,12 @@
 import com.lanbemex.ventaboletos.utilerias.DateUtil;
 import com.lanbemex.ventaboletos.vo.exportacao.QdmpDerLinhaVo;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,35 +43,47 @@
 
 	@Override
 	public File importacaoQdmpDer(Date inicio, Date fim, Empresa empresa, List<Ruta> lslinhas) {
+		Writer writer = null;
 		try {
 			// The name prefix carries the current timestamp; createTempFile then adds a unique
 			// suffix after "-" and the ".txt" extension in the system temp directory.
 			String nomeArquivo = "QDMP_DER" + DateUtil.getStringDate(Calendar.getInstance().getTime(), "yyyyMMddhhmmss");
 			File arquivoQdmp = File.createTempFile(nomeArquivo + "-", ".txt");
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(arquivoQdmp), "UTF-8"));
+			// Not a PrintWriter: that class hides write errors, and a truncated file would be returned.
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoQdmp), "UTF-8"));
 			// An empty route list still produces a file, but with no content. Each route adds one
 			// header line, one line per detail record and one footer line.
 			for(Ruta ruta : lslinhas){
 				String cabeca = integracaoDerPrDAO.buscarDadosImportacaoCabeca(inicio, fim, empresa, ruta.getRutaId());
 				List<QdmpDerLinhaVo> listaQdmpLinha = integracaoDerPrDAO.buscarDadosImportacaoLinha(inicio, fim, empresa, ruta.getRutaId());
 				String rodape = integracaoDerPrDAO.buscarDadosImportacaoRodape(inicio, fim, empresa, ruta.getRutaId());
-				writer.print(cabeca);
-				writer.print(QUEBRA_LINHA);
+				// append, unlike write, accepts a null text and writes it as "null".
+				writer.append(cabeca);
+				writer.append(QUEBRA_LINHA);
 				for (QdmpDerLinhaVo qdmpDerLinhaVo : listaQdmpLinha) {
 					// The text of each detail line is whatever QdmpDerLinhaVo.toString produces.
-					writer.print(qdmpDerLinhaVo.toString());
-					writer.print(QUEBRA_LINHA);
+					writer.append(qdmpDerLinhaVo.toString());
+					writer.append(QUEBRA_LINHA);
 				}
-				writer.print(rodape);
-				writer.print(QUEBRA_LINHA);
+				writer.append(rodape);
+				writer.append(QUEBRA_LINHA);
 			}
-			// Closing flushes the buffered writer; without it the file could be incomplete when
-			// returned.
+			// Closing flushes the buffered writer; it happens before the return so that a failure
+			// in the last flush also yields null.
 			writer.close();
 			return arquivoQdmp;
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 			return null;
+		} finally {
+			// Releases the file when writing was interrupted; no effect if already closed.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					log.error(e.getMessage(), e);
+				}
+			}
 		}
 	}
 
